The result screen tests for the lucky-day search mostly compare the screen with itself: the expected total is counted from the days the list already holds, so a search that misses a day, or adds a wrong one, still passes. After the month picker is used, only the header is checked. The 忌 side is never opened with a key that has results. We want both sides checked against the shipped almanac, in the month shown first and in the picked one, including a 忌 search that directly follows a 宜 search for the same key.

The weak point is where the expected total comes from. The present test walks activity.adapter.items, counts the results whose month equals the month of first, and then requires the text to state that count. Both sides of the comparison come from the screen. It proves that the header text and the list agree, which is worth something, but it says nothing about whether the list is right.

Take a month in which the almanac gives 嫁娶 on the 3rd, 9th, 17th and 26th, all still ahead, and suppose the search drops the 17th. The present loop counts three items, the text says 本月宜嫁娶的日子共 3 天, and the test passes. With the almanac as the source, the expected days are four and the listed days are three, so the comparison fails and names the missing date.

The material for an independent answer is already here. firstDayWith reads the shipped almanac day by day and decides whether a key stands among the 宜. It only ever returns the first match, though, so the test uses it for the month header and for the picker's target and nothing more. I want the same question asked of every day in a month.

So I take the almanac lookup out of the loop and give it its own method, almanacLists, which answers for a single day. The index arithmetic and the comment explaining it move along with it unchanged. Having one lookup matters: if the first-day scan and the month scan each had their own copy, they could drift apart, and the header and the days would then be checked against different rules.

The lookup also needs to know which side is meant. The existing comment says that element 0 is the 宜 list; element 1 is probably the 忌 list, judging by the name getYiJi, and that still has to be confirmed against the helper. Whole terms are matched after splitting on spaces for both sides, so a key inside a longer term still does not count.

firstDayWith is public, and SearchFragmentTest calls it with a context, an offset of 1 and 入宅. That signature has to stay and keep meaning 宜. I keep it as a thin entry that passes true to a private overload with the extra argument. The 60-day window and the error text are the same, so that caller gets the day it gets today.

For the month check I compare lists of dates rather than two counts. Equal counts can hide a swap: if the screen dropped the 9th and wrongly listed the 10th, four would still equal four. Lists of yyyy-MM-dd strings catch that, catch duplicates, and produce a readable failure. They also require date order inside the month, which the screen probably guarantees already since it presents days by month.

The present month needs care. The search looks ahead, and the existing test already scans from offset 0, so today is taken as the first possible day. Expecting the whole calendar month would demand days that have passed. If today is the 12th in the example above, only the 17th and 26th are expected and the text must say 2. For any other month the scan starts on the 1st. That the search includes today is an assumption carried over from the present test, and I should check it when the tests first run.

The picked month is the second gap. The present test drags the wheels, confirms, waits and then compares only the header. A header could move while the total kept the old month's number, or the list lacked the new month's days. Since later lies at least 45 days ahead, it can never fall in the present month, so its full set of days is expected, and the same check applies without a special case.

The third gap is the 忌 side. The one result screen opened with is_yi false uses 无此事, a key no day lists, so only the empty text is covered there. A screen that ignored the flag and always searched 宜 would still come up empty for that key. Opening 嫁娶 as 忌 and comparing with the 忌 days of the almanac tells the two sides apart. The expected text is 本月忌嫁娶的日子共 with the count, which I infer from the 宜 wording and the empty text; it is worth confirming.

The repository has a static cache, and the present test clears it so that results are computed afresh. That clearing also avoids an interesting case: the same key searched on one side and then on the other. If the cache were keyed by 嫁娶 alone, the 忌 screen would receive the 宜 days. So in the 忌 test I clear once, open the 宜 screen, and then open the 忌 one without clearing in between. I expect the cache to tell them apart, and the test pins that.

The picker steps are now needed twice, so they become a method taking the month shown and the month wanted. The drags themselves do not change, including the raw month difference that turns November to January into one year forward and ten months back. The method keeps its closing header check, so a drag that lands on the wrong month fails there instead of in the day comparison. It declares Exception, as the test does, because drag may declare something checked.

Opening a result screen is likewise repeated: start from the host, build from the started intent, set up, wait. I fold that into openResults and use it in the empty-result test too, which keeps its key, its side and both of its assertions. The month format moves to a field of the test instance, because the tests and helpers all need the same pattern. An instance field is created anew for each test, so nothing is shared between them.

Some things I leave out on purpose. I do not check every month between the first and the picked one, nor exactly where the 24-month range ends, because the precise end is only hinted at by the empty text and I would be guessing at a boundary. The check that the list has at least 24 rows stays. Nothing outside this test class needs to change; if one of the new comparisons fails, it points either at a wrong assumption named above or at a real fault in the search, and the listed dates should show which.

@@ -1,9 +1,11 @@
 /*
  * Tests the lucky-day screens. LuckDayQueryActivity is covered with its two key pages, the feed ad
  * on a page and the unlock video that gates a search past the free count.
- * LuckDayQueryResultActivity is covered with its total, month header, month picker and empty text.
- * firstDayWith scans the shipped almanac to work out which days are expected. awaitResults polls
- * until the result screen writes its total text.
+ * LuckDayQueryResultActivity is covered with its days, total, month header, month picker and empty
+ * text, on the 宜 side and on the 忌 side.
+ * The expected days come from the shipped almanac, never from the screen: almanacLists reads one
+ * day, firstDayWith finds the first match and assertDaysOfMonth compares a whole month.
+ * awaitResults polls until the result screen writes its total text.
  */
 package com.ralrazo.luckday.activity;
 
@@ -36,8 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.calendar.data.AlmanacHelper;
@@ -51,8 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckDayScreensTest {
 
+    /** Writes a month the way the result screen's header does. */
+    private final SimpleDateFormat month = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the result screen from the host and waits for its first results. */
+    private static LuckDayQueryResultActivity openResults(Activity host, String key, boolean yi) throws InterruptedException {
+        LuckDayQueryResultActivity.startActivity(host, key, yi);
+        LuckDayQueryResultActivity activity = Robolectric.buildActivity(LuckDayQueryResultActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        awaitResults(activity);
+        return activity;
     }
 
     /** Lets the search on the IO executor finish and its result reach the main thread. */
@@ -65,24 +81,63 @@
         }
     }
 
+    /** Whether the shipped almanac lists the key among the day's 宜 or, when yi is false, its 忌. */
+    private static boolean almanacLists(Context context, Calendar day, String key, boolean yi) {
+        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
+        int gz = LunarCalendarUtils.getDayGanZhiIndex(y, m, d);
+        // The almanac row is looked up by the day's ganzhi index together with the difference
+        // between the day and month indices plus 2. Element 0 of the result is the 宜 list and
+        // element 1 the 忌 list.
+        String[] yiJi = AlmanacHelper.getYiJi(context, gz - LunarCalendarUtils.getMonthGanZhiIndex(y, m, d) + 2, gz);
+        // Splitting on spaces and matching whole items keeps a key from matching inside a
+        // longer term.
+        return yiJi != null && Arrays.asList(yiJi[yi ? 0 : 1].split(" ")).contains(key);
+    }
+
     /** The first day from `from` days on whose shipped almanac lists the key among its 宜. */
     public static Calendar firstDayWith(Context context, int from, String key) {
+        return firstDayWith(context, from, key, true);
+    }
+
+    /** The same scan among the 宜 or, when yi is false, among the 忌. */
+    private static Calendar firstDayWith(Context context, int from, String key, boolean yi) {
         // Scans 60 days starting the given number of days from today and throws if none matches.
         for (int offset = from; offset < from + 60; offset++) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DATE, offset);
-            int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
-            int gz = LunarCalendarUtils.getDayGanZhiIndex(y, m, d);
-            // The almanac row is looked up by the day's ganzhi index together with the difference
-            // between the day and month indices plus 2. Element 0 of the result is the 宜 list.
-            String[] yiJi = AlmanacHelper.getYiJi(context, gz - LunarCalendarUtils.getMonthGanZhiIndex(y, m, d) + 2, gz);
-            // Splitting on spaces and matching whole items keeps a key from matching inside a
-            // longer term.
-            if (yiJi != null && Arrays.asList(yiJi[0].split(" ")).contains(key)) {
+            if (almanacLists(context, day, key, yi)) {
                 return day;
             }
         }
         throw new AssertionError("no day for " + key);
+    }
+
+    /** Checks the listed days of the shown month, and the total text, against the almanac. */
+    private void assertDaysOfMonth(LuckDayQueryResultActivity activity, Calendar shown, String key, boolean yi) {
+        SimpleDateFormat isoDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        String shownMonth = month.format(shown.getTime());
+        // The search looks ahead only, so the present month counts from today and any other month
+        // from its first day.
+        Calendar day = Calendar.getInstance();
+        if (!month.format(day.getTime()).equals(shownMonth)) {
+            day = (Calendar) shown.clone();
+            day.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        List<String> expected = new ArrayList<>();
+        for (; month.format(day.getTime()).equals(shownMonth); day.add(Calendar.DATE, 1)) {
+            if (almanacLists(activity, day, key, yi)) {
+                expected.add(isoDay.format(day.getTime()));
+            }
+        }
+        List<String> listed = new ArrayList<>();
+        for (LuckDayResult result : activity.adapter.items) {
+            if (month.format(result.date.getTime()).equals(shownMonth)) {
+                listed.add(isoDay.format(result.date.getTime()));
+            }
+        }
+        // Comparing the dates, not only their number, also catches one day swapped for another.
+        assertEquals(expected, listed);
+        assertEquals("本月" + (yi ? "宜" : "忌") + key + "的日子共 " + expected.size() + " 天", text(activity, R.id.tv_total_days));
     }
 
     @Test
@@ -156,21 +211,31 @@
         LuckDayRepository.cache.clear();
         Calendar first = firstDayWith(host, 0, "嫁娶");
         Calendar later = firstDayWith(host, 45, "嫁娶");
-        LuckDayQueryResultActivity.startActivity(host, "嫁娶", true);
-        LuckDayQueryResultActivity activity = Robolectric.buildActivity(LuckDayQueryResultActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        awaitResults(activity);
-        SimpleDateFormat month = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
+        LuckDayQueryResultActivity activity = openResults(host, "嫁娶", true);
         assertTrue(activity.listView.getCount() >= 24);
         assertEquals(month.format(first.getTime()), text(activity, R.id.tv_current_month));
-        int total = 0;
-        for (LuckDayResult result : activity.adapter.items) {
-            // Counts the adapter's results whose month, formatted as yyyy年M月, equals first's
-            // month; the header text must state that count.
-            total += month.format(result.date.getTime()).equals(month.format(first.getTime())) ? 1 : 0;
-        }
-        assertEquals("本月宜嫁娶的日子共 " + total + " 天", text(activity, R.id.tv_total_days));
-
+        assertDaysOfMonth(activity, first, "嫁娶", true);
+        pickMonth(activity, first, later);
+        assertDaysOfMonth(activity, later, "嫁娶", true);
+    }
+
+    @Test
+    public void theJiSideListsItsOwnDaysEvenRightAfterTheYiSide() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LuckDayRepository.cache.clear();
+        // The cache stays as this 宜 search leaves it, so its days must not come back as the 忌 ones.
+        openResults(host, "嫁娶", true);
+        Calendar first = firstDayWith(host, 0, "嫁娶", false);
+        Calendar later = firstDayWith(host, 45, "嫁娶", false);
+        LuckDayQueryResultActivity activity = openResults(host, "嫁娶", false);
+        assertEquals(month.format(first.getTime()), text(activity, R.id.tv_current_month));
+        assertDaysOfMonth(activity, first, "嫁娶", false);
+        pickMonth(activity, first, later);
+        assertDaysOfMonth(activity, later, "嫁娶", false);
+    }
+
+    /** Moves the result screen with its month picker from first's month to later's month. */
+    private void pickMonth(LuckDayQueryResultActivity activity, Calendar first, Calendar later) throws Exception {
         activity.monthText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -199,10 +264,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A key that no day lists, searched as 忌, finds nothing, so the empty view shows the text
         // that names the 24-month range and the key.
-        LuckDayQueryResultActivity.startActivity(host, "无此事", false);
-        LuckDayQueryResultActivity activity = Robolectric.buildActivity(LuckDayQueryResultActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        awaitResults(activity);
+        LuckDayQueryResultActivity activity = openResults(host, "无此事", false);
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals("未来24个月内没有忌无此事的日子", activity.emptyView.getText().toString());
     }
